The actor movie screen has no way to recover from a failed load. If there is no network when it opens, no request is made and the screen stays in whatever state the layout starts in, with no message. If the request fails or returns nothing, the empty view appears, and the only way to try again is to leave the screen and come back.

The screen should say when it is offline and show its empty state. Tapping that empty state should try the load again. A retry must not duplicate movies or start overlapping requests, and a request still running when the screen closes should be dropped.

Today onCreate decides once whether to load anything. It checks NetworkClient.isNetworkAvailable and, only if that is true, starts a new MovieLoader with ApiConfig.actorMoviesUrl plus categoryName. The comment above that check admits the gap. Without a network the loader never runs, so the progress bar, list and empty view stay as the layout defines them. The user gets no message and nothing to act on, and that state lasts as long as the activity does.

The failure path after a request is only a little better. onPostExecute calls setLoading(false) and then shows emptyView when the response is null or empty. It does the same when parsing produced no items, because the adapter count is zero. Either way the screen ends on the empty view, which is a dead end. Nothing in the activity ever starts a second MovieLoader, so a momentary network error leaves the screen empty for the rest of its life.

The empty view is the natural place to offer a retry. It is exactly what the user sees whenever the load has not produced movies, and it is already managed by setLoading and onPostExecute. I will give it a click listener that runs the load again. No other screen element needs to exist. I do not know what the layout puts inside lyt_not_found, and I do not want to depend on child ids I cannot name here. A listener on the container needs none of that. I considered a menu refresh item, but that needs a menu resource. Pull-to-refresh would need a different layout. This screen shares activity_year with other screens, so I leave the layout alone.

To make a retry possible, the load has to live in a method that can be called more than once. I will move it from onCreate into loadMovies, which onCreate calls once and the empty view's listener calls on each tap. The method keeps the same URL construction, ApiConfig.actorMoviesUrl + categoryName, so the request that goes to the server does not change. A missing "name" extra still yields the "null" suffix it yields today, and I am not changing that here.

The offline case needs a visible state of its own. I will add a static setOffline alongside setLoading, in the same style. It takes the activity, hides loadingBar and movieList, and shows emptyView. loadMovies calls it when isNetworkAvailable returns false, and also shows a short Toast saying there is no internet connection. The empty view alone may not say why nothing loaded. The Toast needs an android.widget.Toast import, and it stays within the platform widgets the file already uses. The message is a literal string, in line with how the title is built with a literal " Movies".

Repeated taps raise two problems the current code never had to face. The first is overlapping requests. If the user taps twice quickly, two MovieLoaders would both add into the shared movies list and both rebuild the adapter. I will keep the running loader in a field, movieLoader. loadMovies returns early while it is non-null. onPostExecute sets it back to null as its first step after the super call. In practice the empty view is hidden by setLoading(true) in onPreExecute, so a second tap during loading is unlikely. The guard still costs nothing and makes the method safe to call from anywhere.

The second problem is duplicated data. The parse loop only ever calls movies.add and never clears. A retry after a partly successful parse would append the new items after the old ones. That can happen when a later object lacks a key and getString throws, but earlier items have already been added. So loadMovies clears movies right before starting a request. If an adapter already exists, it calls notifyDataSetChanged so the old grid does not show rows whose backing list just emptied. The adapter is probably built around the same list instance, since it is constructed from movies. Either way, once a non-empty response arrives, onPostExecute replaces it with a fresh HomeMovieAdapter, exactly as now. The clearing happens only on the path that actually starts a request. An offline tap leaves the list as it was, and the empty view is showing in that case anyway.

The loader is an inner class holding the activity, and a retry makes long-lived requests more likely. So I will add onDestroy to cancel a loader that is still running and drop the reference. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so no view of a destroyed activity is touched. I will also override onCancelled in MovieLoader to clear movieLoader, so the field stays correct for any other way the task gets cancelled. onDestroy and onCancelled are widened to public, matching how onCreate and the loader callbacks are already declared here.

Here is the first example, a device with no network when the screen opens. Under the present lines nothing happens after the item decoration is added, and the three views keep their layout defaults. Under the new lines, loadMovies finds no network and calls setOffline. loadingBar and movieList become GONE, emptyView becomes VISIBLE, and "No internet connection" appears briefly. No MovieLoader exists and movieLoader stays null. The user turns on a connection and taps the empty view, which calls loadMovies again. This time the request starts, and onPreExecute runs setLoading(true), so the progress bar shows and the empty view hides.

Here is the second example, a first request whose fetchUrl returns null, then a retry that returns a "GTEMPAT" array with four complete objects. Today the null response leaves emptyView VISIBLE with movieList VISIBLE but empty, and that is final. With the change, movieLoader is null again by the time the empty view shows, so a tap starts a new loader with movies cleared. The parse adds four DetailsBean items, and the new adapter reports getItemCount of 4. The existing branch then sets emptyView to GONE.

The existing comments need updating, because several of them become false. The file header says onCreate starts MovieLoader when a network is available. It will now say that onCreate goes through loadMovies, that offline shows the empty view, and that tapping it retries. The comment in onCreate about the loader never running without a network goes away with the check it described. The comments in onPostExecute about the empty view will mention that tapping it starts a new request. The setLoading comment stays accurate, because onPostExecute still decides the empty view after setLoading(false).

Callers see nothing new in their contract. ActorYearAdapter still starts the activity with a "name" extra. A screen test that waits for movieAdapter to become non-null and expects four items still gets that. With a network, onCreate reaches the same execute call through loadMovies, and clearing an already empty list changes nothing. movieAdapter, movies, categoryName and the other public fields keep their names and types, and setLoading keeps its signature.

A test should pin down four things. It should check that starting the screen offline leaves emptyView visible and movieList and loadingBar gone. It should check that a click on emptyView with the network back produces the expected item count. It should check that two successful loads in a row give four items, not eight. It should also check that finishing the activity while a request is pending never reaches onPostExecute, which can be seen in movieAdapter staying null.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of movies for the name passed in the intent's "name" extra. When a
- * network is available, onCreate starts MovieLoader with that name appended to
- * ApiConfig.actorMoviesUrl. The loader shows the progress bar, fetches the response off the main
- * thread and parses its "GTEMPAT" array into DetailsBean items. It then hands the list to a
- * HomeMovieAdapter. setLoading and the empty view decide which of progress bar, list and empty
- * message is visible.
+ * Shows a three-column grid of movies for the name passed in the intent's "name" extra. onCreate
+ * calls loadMovies, which starts MovieLoader with that name appended to ApiConfig.actorMoviesUrl
+ * when a network is available, and otherwise shows the empty view with a short offline message.
+ * The loader shows the progress bar, fetches the response off the main thread and parses its
+ * "GTEMPAT" array into DetailsBean items. It then hands the list to a HomeMovieAdapter.
+ * setLoading, setOffline and the empty view decide which of progress bar, list and empty message
+ * is visible. Tapping the empty view runs loadMovies again, so a missing connection or a failed
+ * or empty response can be retried without leaving the screen.
  */
 package com.velbemex.appfree2021.actdata;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,12 @@
 
     public String categoryName;
     public ArrayList<DetailsBean> movies;
+
+    /**
+     * The loader that is currently fetching, or null when none is running. loadMovies uses it to
+     * avoid starting a second request while one is in flight, and onDestroy cancels it.
+     */
+    public MovieLoader movieLoader;
 
     /**
      * While loading, only the progress bar is visible. Turning loading off reveals the list but
@@ -60,6 +69,16 @@
         }
     }
 
+    /**
+     * Used when no request can be made: the progress bar and the list are hidden and the empty
+     * view is shown, so the user has something to tap to try again.
+     */
+    public static void setOffline(MovieActor activity) {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.movieList.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +105,53 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         movieList.addItemDecoration(itemDecoration);
 
-        // Without a network the loader never runs, so the progress bar, list and empty view stay
-        // as the layout defines them.
-        if (NetworkClient.isNetworkAvailable(this)) {
-            new MovieLoader().execute(ApiConfig.actorMoviesUrl + categoryName);
-        }
-
+        // The empty view doubles as a retry button: it is only visible after a load produced no
+        // movies or could not start, and tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMovies();
+            }
+        });
+
+        loadMovies();
+
+    }
+
+    /**
+     * Starts a fresh request for categoryName. Does nothing while an earlier request is still
+     * running. Without a network no request is made; the empty view is shown instead so the
+     * screen does not stay in the layout's initial state.
+     */
+    public void loadMovies() {
+        if (movieLoader != null) {
+            return;
+        }
+        if (!NetworkClient.isNetworkAvailable(this)) {
+            setOffline(this);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A retry starts from an empty list, so a second response does not append its movies
+        // after those already parsed by an earlier one.
+        movies.clear();
+        if (movieAdapter != null) {
+            movieAdapter.notifyDataSetChanged();
+        }
+
+        movieLoader = new MovieLoader();
+        movieLoader.execute(ApiConfig.actorMoviesUrl + categoryName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled loader skips onPostExecute, so no views of a finished activity are touched.
+        if (movieLoader != null) {
+            movieLoader.cancel(true);
+            movieLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,12 +183,22 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (movieLoader == this) {
+                movieLoader = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            movieLoader = null;
             setLoading(MovieActor.this, false);
 
             // Runs on the main thread after fetchUrl returns. A null or empty response shows the
-            // empty view and returns before any parsing.
+            // empty view and returns before any parsing; tapping the empty view starts a new
+            // request.
             if (response != null && response.length() != 0) {
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -178,7 +248,7 @@
             movieList.setAdapter(movieAdapter);
 
             // The empty view appears whenever no item was parsed, for example when "GTEMPAT" is
-            // missing or is an empty array.
+            // missing or is an empty array. Tapping it calls loadMovies for another attempt.
             if (movieAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
